On the insurance list, a reload that overlaps a load already running can leave the wrong rows on screen. A late reply for a later page can wipe the fresh first page and stand alone, and a first page can be appended to old rows instead of replacing them. Each reply should be treated as the page it was requested for, pages should appear in the order they were asked for, and nothing from a load overtaken by a reload, rows or error, should be shown. A load may wait for a running one to finish.

The list decides what to do with a reply by looking at `page` when the reply arrives. In `onGetDataSuccess`, `page == 1` means clear `courses` and then add the rows, and anything else means append. That is only right if `page` still holds the number the request was made with, and nothing guarantees it. `onEventMainThread` sets `page` to 1 and calls `getDatas` at any moment, including while an earlier request is still out.

There is a second loose end on the sending side. `getCourseAsync` runs in the background and reads `page` at the time it builds the API call, not at the time the load was asked for. If two loads are asked for close together, both background runs can read the same value. So the number is unreliable twice: once when the request goes out and once when the answer comes back.

Take a list with two pages of 8 rows, 16 in all, and a request for page 3 on its way. A `CateEvent` arrives, `page` becomes 1 and a second request leaves. Suppose the first-page reply wins the race: `courses` is cleared and holds the 8 correct rows. Then the page 3 reply lands, `page` is still 1, so the list is cleared again and filled with the rows of page 3 alone. Nothing corrects this afterwards, and the user sees the tail of the old result as if it were the start of the new one.

The opposite case goes wrong too. The same 16 rows are showing, a reload has asked for page 1, and before it answers the paging moves `page` on to 2, which the parent class probably does when the user scrolls for more. The first-page reply now finds `page == 2`, so its 8 rows are appended to the 16 old ones and the list holds 24, with the old rows on top. No clearing happens at all.

The cure is to know, for each reply, which page it answers and whether it is still wanted. The obvious way is to pass the page and a request number through `getCourseAsync` and `showGetCourseResultInUi` as extra arguments. I decide against that. `ChexianListFragment_` extends this class, and it probably overrides exactly those two annotated methods to move them onto the right threads. Changing their parameter lists ties this fix to that class changing in step, and a mismatch would either fail to compile or quietly run the call on the wrong thread.

With the signatures fixed, a reply carries no label, so I make the label unnecessary: only one request is out at a time. `loadingPage` then describes the single outstanding request, and whatever reaches `showGetCourseResultInUi` must be its answer. The cost is that a reload waits for the running call to finish before its own starts. On a slow connection that is a noticeable delay, but a slow correct list is better than a fast one that is replaced by the wrong rows.

Loads asked for during a request have to be remembered, and a plain flag is not enough. If page 2 is out and pages 3 and 4 are asked for meanwhile, a flag that says to load again would fetch only whatever `page` holds at the end, and page 3 would be skipped. So `waitingPages` is a small queue of page numbers, filled in `getDatas` and emptied from the front by `startNextRequest`. That also fixes the order in which pages are appended, which at present depends on which reply is quickest.

A first-page load is different from the others because it starts the list over. When `getDatas` runs with `page == 1`, anything still waiting belongs to the old list and is cleared, and a request that is already out is marked through `superseded`. Its answer is then skipped, whether it is rows or a `RetrofitError`. Showing a failure for a load nobody is waiting for would be as misleading as showing its rows. Two reloads in quick succession collapse naturally: the queue never holds more than one waiting first page.

Replaying the first example, the event finds page 3 out, so the queue becomes just 1 and `superseded` is true. The page 3 answer is not passed on, `startNextRequest` takes 1, and its 8 rows replace the 16 old ones. There is no order of arrival left to get wrong. In the second example page 1 is out and 2 waits; the reply is judged by `loadingPage == 1`, so the list is cleared to 8 rows, and page 2 then brings it to 16.

The skipped answer never reaches `showGetDataResult`, and the parent class probably uses that call to end its loading indicator. That is acceptable because a result is marked as overtaken only when a first-page load has just been queued behind it. The answer to that follow-up does get passed on, so the indicator stays until the rows that matter arrive. The one exception is a destroyed fragment, where no indicator matters.

The order inside `showGetCourseResultInUi` matters. I pass the result on first and start the next request afterwards, so `loadingPage` still belongs to the rows being handled when `onGetDataSuccess` runs; this relies on `showGetDataResult` calling it directly, which is probably so but has to be checked. `loading` also stays true during that call, so if the parent asks for another page from inside it, the page joins the queue instead of starting a competing request.

Threading stays simple. The queue and both flags are touched only from `getDatas`, the event handler, `onDestroy` and the UI step, all of which belong to the main thread. Of the new fields, the background method reads only `loadingPage`, which is written before the call is dispatched and not again until its answer has been handled. No lock is needed.

The queue introduces one new hazard: a waiting page could trigger a fresh request after the fragment is destroyed. Clearing `waitingPages` in `onDestroy` prevents that. An answer already on its way is still handled as before unless a reload had overtaken it. Failures of a wanted page also go to `showGetDataResult` exactly as they do now, and pages waiting behind a failed one are still requested. Whether a failed page should be retried is a separate question that I leave alone.

A test should hold the API reply back and control when it is released. With page 3 held, a `CateEvent` must cause no second call until release, then a call for page 1, and the list must end with page 1's rows only. The same run with page 3 failing must surface no error. With page 1 held and pages 2 and 3 asked for, the calls must go out as 1, 2, 3 and the rows appear in that order. Finally, destroying the fragment with a page waiting must produce no further call.

@@ -1,7 +1,9 @@
 /*
  * Paged list of insurance items for one category id, filtered by keyword and the app's city. init
  * attaches the adapter and starts the first load. getCourseAsync queries the API off the main
- * thread and passes the result or error to showGetDataResult on the UI thread. onGetDataSuccess
+ * thread and passes the result or error to showGetDataResult on the UI thread. Only one request is
+ * out at a time: further pages wait their turn, and a page-1 load drops the waiting pages as well
+ * as the answer of the request that is still out. onGetDataSuccess
  * keeps the courses list that the adapter shows. A CateEvent reloads from page 1. Tapping an item
  * opens its order screen for a logged-in user; otherwise it opens the login screen.
  */
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +48,24 @@
      * Shared with the adapter, so edits show once notifyDataSetChanged is called.
      */
     private List<Chexian> courses = new ArrayList<Chexian>();
+    /**
+     * Pages asked for while another request was out, oldest first. Used on the UI thread only.
+     */
+    private final LinkedList<Integer> waitingPages = new LinkedList<Integer>();
+    /**
+     * True from the start of a request until its answer has been handled on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * The page of the request that is out. Unlike page, it does not move while the request runs,
+     * so it tells which page an arriving answer belongs to.
+     */
+    private int loadingPage;
+    /**
+     * True when a page-1 load was asked for after the current request started. The answer of that
+     * request is then out of date and must not be shown.
+     */
+    private boolean superseded;
     @FragmentArg
     String keyword;
     @ViewById(R.id.tv_title)
@@ -74,11 +95,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The answer still on its way must not start another request for a destroyed screen.
+        waitingPages.clear();
         super.onDestroy();
     }
 
     public void onEventMainThread(CateEvent event) {
-        // Back to page 1, so the next success clears the list before adding rows.
+        // Back to page 1, so the next success shown clears the list before adding rows. The answer
+        // of a request that is already out is skipped, see getDatas.
         page = 1;
         getDatas();
     }
@@ -93,7 +117,8 @@
                                     String[] params) {
         super.onGetDataSuccess(data, isLastPage, params);
         // Example: a page-1 reply of 8 rows leaves 8 items, and a following page of 8 leaves 16.
-        if (page == 1) {
+        // The rows belong to loadingPage; page may have moved on since they were requested.
+        if (loadingPage == 1) {
             courses.clear();
         }
         courses.addAll(data);
@@ -102,6 +127,30 @@
 
     @Override
     protected void getDatas() {
+        if (page == 1) {
+            // Page 1 starts the list over, so whatever was asked for before is no longer wanted.
+            waitingPages.clear();
+            superseded = loading;
+        }
+        waitingPages.add(page);
+        if (!loading) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Requests the page that has waited longest, or marks loading as finished if none is waiting.
+     * Call it only when no request is out.
+     */
+    private void startNextRequest() {
+        superseded = false;
+        if (waitingPages.isEmpty()) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        // Set before the background call starts and left alone until its answer is handled.
+        loadingPage = waitingPages.removeFirst();
         getCourseAsync();
     }
 
@@ -112,7 +161,7 @@
         try {
             // Only RetrofitError is caught here; either res or error reaches the UI step, the
             // other being null.
-            res = api.getChexian(page, pageSize, cid, keyword, app.getCity());
+            res = api.getChexian(loadingPage, pageSize, cid, keyword, app.getCity());
         } catch (RetrofitError e) {
             error = e;
         }
@@ -122,7 +171,13 @@
     @UiThread
     void showGetCourseResultInUi(ApiResponse<Chexian> res,
                                  RetrofitError error) {
-        showGetDataResult(res, error);
+        // Rows and errors of an overtaken request are both skipped; the page-1 load waiting behind
+        // it brings the result to show.
+        if (!superseded) {
+            showGetDataResult(res, error);
+        }
+        // Only now may loadingPage change, since onGetDataSuccess relies on it.
+        startNextRequest();
     }
 
     @Override
